When the main screen switches between the landscape layout with the mini player and the plain full-size layout, everything the scaffold body remembers is thrown away. The two layouts hold separate copies of the body, so scroll positions, running effects and other local state start again from nothing, even though the user is still looking at the same screen. The body should carry its state across that switch in both directions, without its effects being restarted. It must still pick up every new value it is given, and colours, paddings and sizing should stay as they are.

Today `Content` builds a local composable lambda called `mainContent`, which calls `renderContent` on a `MainScreenScaffoldContent`. It then branches on `isLandscapeWithMiniPlayer`. One branch hands the lambda to the landscape layout, and the other calls it directly with `Modifier.fillMaxSize()`. The two branches share a value, but that does not mean they share a composition.

Compose ties remembered state to the position of a call in the composition. The two uses of `mainContent` sit in different branches, so each one has its own position and its own slots. When the flag changes, the old branch leaves the composition, its remembered values are dropped and its effects are cancelled. The new branch is then composed from scratch. Even `rememberSaveable` does not help by itself here, because a value that leaves the composition in this way is not restored unless something further out holds it.

Take a concrete sequence. With `isLandscapeWithMiniPlayer` false, the user scrolls a list inside `content` to item 40, and the list keeps its position in a plain `remember`. The flag then becomes true. Under the present code, the landscape branch composes a new body and the list starts at item 0. With the new code, the existing body is moved under the landscape layout, so the list still stands at item 40. Switching back to false moves it again, with the same result.

The tool for this is `movableContentOf`, which lets a piece of composition keep its state and its nodes while its call site changes. I considered lifting the state into something above the branches instead. However, this class does not know what the `content` it receives remembers, so every screen would have to take part. I also considered a single call site that only varies the modifier, but the landscape layout takes the body as a composable parameter and places it itself, so that would mean redesigning the layout. Movable content fits the existing structure, because the result has the same type as the lambda that both branches already accept.

The movable content has to be created once and remembered. If it were created on every pass, each pass would have a new identity and the state would be lost more often than today. Remembering it brings the opposite risk, which is stale data. `PaddedContent` constructs an `InnerContentLambda`, and probably does so again whenever its inputs change, so a remembered block that captured `this` directly would keep reading the first instance's `playerState`, `calculatedBottom` and `contentColor`. I therefore hold the instance in `rememberUpdatedState` and read it through `current` inside the movable block.

The order of these steps matters. The updated state is written before the branch is composed, so a pass that brings both a new instance and a changed flag renders the moved body with the new values. For example, if `bottomPadding` goes from 0.dp to 24.dp in the same pass as the flag changes, the body receives 24.dp as `topOffset` straight away, just as it does now.

To make the block read from the latest instance, I turn the scaffold call and the container colour into a private composable, `ScaffoldBody`, that takes the modifier. Wrapping the existing local lambda in updated state would also work, but the lambda would then exist only to be unwrapped again. A member function makes it plain that everything in the body belongs to one instance. All the arguments to `MainScreenScaffoldContent` stay the same. The colour rule moves with them, so with neither transparency flag set the container is still `contentColor`.

One consequence is intended and worth knowing: effects inside `content` no longer restart when the layout switches. A screen that relied on that restart to reload its data would stop doing so, and the screens still have to be checked for this. Composition locals are resolved where the movable content is called, so the locals provided by `PaddedContent` still apply in both branches. The state is still lost if `Content` itself leaves the composition, for instance when the activity is recreated, and this change does not try to cover that.

A Compose test should pass a `content` that holds a remembered counter and a `DisposableEffect`. It should raise the counter, flip `isLandscapeWithMiniPlayer` to true and back, and check that the counter survives and that nothing is disposed. A second case should replace the instance with one that has a different `contentColor` or `playerState`, both with and without a flip, and check that the body shows the new value. That case guards against the stale capture, which is the easiest mistake to reintroduce here.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -17,6 +21,8 @@
 /**
  * Inner content of the scaffold, composed inside the CompositionLocals provided by [PaddedContent].
  * In landscape with the mini player it is placed in the landscape layout, otherwise it fills the size.
+ * Switching between the two moves the scaffold body instead of rebuilding it, so its remembered
+ * state and running effects survive the switch.
  */
 internal class InnerContentLambda(
     private val showWave: Boolean,
@@ -35,8 +41,9 @@
     private val content: @Composable (MainDestination) -> Unit,
     private val flow: MutableSharedFlow<Unit>
 ) {
+    /** The scaffold body shared by both layouts, drawn from the values of this instance. */
     @Composable
-    fun Content() {
+    private fun ScaffoldBody(modifier: Modifier) {
         // Transparent when either the wave or the gradient background is on, so the layers drawn
         // behind the scaffold show through; with both off, e.g. showWave=false and
         // isTransparent=false, contentColor is used.
@@ -45,24 +52,33 @@
             isTransparent -> Color.Transparent
             else -> contentColor
         }
-        // Takes a Modifier so each branch below decides the sizing; bottomPadding, which is 0.dp
+        // The layout in use decides the sizing through modifier; bottomPadding, which is 0.dp
         // on phone portrait and the navigation bar inset otherwise, is passed in as topOffset.
-        val mainContent: @Composable (Modifier) -> Unit = { modifier ->
-            MainScreenScaffoldContent(
-                containerColor = scaffoldContainerColor,
-                scaffoldState = state,
-                playerState = playerState,
-                onEvent = onEvent,
-                topOffset = bottomPadding,
-                bottomOffset = calculatedBottom,
-                bannerColor = contentColor,
-                contentPadding = innerPadding,
-                extraPadding = padding,
-                collectionTopPadding = calculatedTop,
-                useCustomContent = isCompact,
-                content = content,
-                refreshFlow = flow
-            ).renderContent(modifier)
+        MainScreenScaffoldContent(
+            containerColor = scaffoldContainerColor,
+            scaffoldState = state,
+            playerState = playerState,
+            onEvent = onEvent,
+            topOffset = bottomPadding,
+            bottomOffset = calculatedBottom,
+            bannerColor = contentColor,
+            contentPadding = innerPadding,
+            extraPadding = padding,
+            collectionTopPadding = calculatedTop,
+            useCustomContent = isCompact,
+            content = content,
+            refreshFlow = flow
+        ).renderContent(modifier)
+    }
+
+    @Composable
+    fun Content() {
+        // The movable content is created once so that it keeps its identity, and therefore its
+        // state, in both branches below. It reads the latest instance through current, because
+        // a directly captured one would keep showing the values of the first composition.
+        val current by rememberUpdatedState(this)
+        val mainContent = remember {
+            movableContentOf<Modifier> { modifier -> current.ScaffoldBody(modifier) }
         }
         if (isLandscapeWithMiniPlayer) {
             // The landscape layout receives the lambda and supplies its own modifier for placing
@@ -74,7 +90,8 @@
                 content = mainContent
             )
         } else {
-            // Without the landscape layout the content simply takes the full available size.
+            // Without the landscape layout the same movable content simply takes the full
+            // available size.
             mainContent(Modifier.fillMaxSize())
         }
     }
